The path-based `loadGLTexture(String, float, float)` and `loadStringTexture` each repeat the same texture upload sequence. That sequence is a fresh id array, generate, bind, two filter settings, upload, then recycle, with `GameData.getInstance().gl10` looked up again on every line. The two copies can drift apart, for example in the filter choice or the fresh-array rule. I want one shared upload path, with behaviour kept exactly as it is.

Both loaders end with the same block. Each replaces `textures` with a new one-element array, calls `glGenTextures` into it, binds `GL_TEXTURE_2D` to the new id and sets the MIN filter to `GL_NEAREST` and the MAG filter to `GL_LINEAR`. Each then uploads the bitmap with `GLUtils.texImage2D` and recycles it. Every GL call goes through `GameData.getInstance().gl10`, fetched again each time. Only the path loader carries the comment explaining the fresh array: `setTexture` may have made `textures` the same array as a `TextureInfo`'s, and `glGenTextures` must not write into it. The string loader follows the rule without saying why, which is how such copies drift.

I will move the sequence into one private method that takes the bitmap. It reads `gl10` once into a local, allocates the new array, and runs the same calls in the same order. The explanatory comment moves onto that method, where it covers both callers.

The code suggests a wider option. `LoadTextureImage` and `loadGLTexture(GL10, Context)` contain similar blocks, so the helper could also take the gl and the target array. I am not doing that, because those two behave differently on purpose. `LoadTextureImage` writes into a new `TextureInfo`'s array through the caller's gl and must leave the shape alone. `loadGLTexture(GL10, Context)` writes into the existing `textures` array without replacing it. Folding either in would change what they do. The two methods I am touching both replace `textures` and both use `GameData`'s gl10, so they share exactly the same contract.

The order of effects does not change. Sizing via `setWidthHeight` still happens in each caller before the upload. The new array is still assigned before `glGenTextures`, and `recycle` still comes last. A null bitmap fails the same way as today. That happens when the asset open throws, or when `image_pic` is null in `loadStringTexture`. In both cases the null reaches `texImage2D`, which throws before `recycle`, just as it does now, and the new array has already been assigned. Since `GameData.getInstance()` is a singleton accessor, reading `gl10` once returns the same object the repeated lookups did.

Here is an example. Take a 128 by 32 `image_pic` and call `loadStringTexture(64f, 64f)`. Today the quad becomes 2 by 0.5, `textures` becomes a new array holding the generated id, and the bitmap is recycled. After the change, the sizing line is untouched and the helper produces the same new array, id, parameters and recycle. Now take `loadGLTexture("10.png", 0f, 0f)` on a shape whose `textures` came from `setTexture`. Today and afterwards, the quad is not resized and the shared `TextureInfo` array keeps its id. Only the shape's own fresh array receives the new one. A test should check two things: that after either loader the shape's `textures` is not the same instance as a previously set `TextureInfo.textures`, and that `textures[0]` is nonzero.

@@ -335,17 +335,7 @@
 				} 
 			
 
-            // A new array keeps glGenTextures from writing into an array that setTexture may have
-            // shared with a TextureInfo.
-            textures = new int[1];
-           
-			GameData.getInstance().gl10.glGenTextures(1, textures, 0);
-			GameData.getInstance().gl10.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);        
-			GameData.getInstance().gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-			GameData.getInstance().gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-			
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
+			uploadToNewTexture(bitmap);
 
         
     }
@@ -370,14 +360,24 @@
 				}
 			}		
 			
-            textures = new int[1];
-			GameData.getInstance().gl10.glGenTextures(1, textures, 0);
-			GameData.getInstance().gl10.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);        
-			GameData.getInstance().gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-			GameData.getInstance().gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+			uploadToNewTexture(bitmap);
+    }
+		
+		/**
+		 * Uploads bitmap through GameData's gl10 into a fresh texture id and recycles it. A new
+		 * array keeps glGenTextures from writing into an array that setTexture may have shared
+		 * with a TextureInfo.
+		 */
+		private void uploadToNewTexture(Bitmap bitmap) {
+			GL10 gl = GameData.getInstance().gl10;
+			textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();    
-    }
+			bitmap.recycle();
+		}
 		/**
 		 * Returns a new TextureInfo with the asset's pixel size and a GL id uploaded through the
 		 * given gl, and leaves the shape unchanged; any exception yields null.
